The font used with a Synthetica look and feel cannot be chosen. Chinese and Japanese default locales always get Dialog at size 12, and every other locale gets whatever the theme brings, so anyone who needs larger or different text has no way to ask for it. Let users set the font with the system properties daltevex.laf.fontName and daltevex.laf.fontSize, together or singly. A missing half falls back to Dialog or 12. Blank names and sizes that are not positive whole numbers count as unset. Applets ignore both properties. With neither set, every locale keeps today's font.

The font step in actionPerformed is a single decision on the default locale. If the language is "zh" or "ja", it calls SyntheticaLookAndFeel.setFont with "Dialog" and 12; for any other language it does nothing, and the theme's own font stands. Both values are literals, so neither group of users has a say. Someone on a high-density screen who finds 12 too small, or someone whose language reads better in another family, can only change the program.

The natural place for a choice is exactly this step. The look and feel has just been installed by setLookAndFeel, and the refresh of rootComponents comes right after, so a font set here is in place before open windows update. I don't need a second refresh or a new hook, only a better answer to which name and size go into the existing call.

I want the choice to come from system properties rather than from more constructor arguments. A font preference belongs to the person running the program and not to the code that builds one action per theme. An argument would also have to be passed along wherever these actions are built, and those places would still need a source for the value. Two properties, daltevex.laf.fontName and daltevex.laf.fontSize, can be given on the command line and apply to whichever Synthetica theme is picked.

Two separate properties are better than one combined string. A font name may contain spaces and digits, so a combined form would need parsing rules and a story for malformed input. With two, each can be absent on its own. The missing half falls back to Dialog or 12, the pair already used for Chinese and Japanese. This has one consequence worth stating plainly: asking only for a size in an English locale also moves the text to Dialog, because setFont takes both values. I could try to ask the theme for its current family, but that leans on library behaviour I have not confirmed, and a fixed documented fallback is easier to predict.

Take a default locale of "en" with daltevex.laf.fontSize set to 16 and no name. Under the present lines the language matches neither "zh" nor "ja", so setFont is never called and the property has no effect. Under the new lines the requested size is 16, the condition holds, and the call becomes setFont("Dialog", 16). Now take "ja" with daltevex.laf.fontName set to Serif and no size. Today that gives Dialog at 12 regardless; afterwards it gives Serif at 12. With neither property, "ja" still gets Dialog at 12 and "en" still gets no call at all.

Bad values should behave as if nothing was asked for, since a typing mistake in a preference is no reason to lose a theme switch. Integer.getInteger helps here: it returns the supplied default when the property is missing or cannot be read as a number, so "abc" becomes 0. A negative such as -3 parses properly, so I clamp it with Math.max, and 0 then means unset in every case. For the name, I trim it and treat an empty remainder as null. It matters that an invalid size does not trigger the fallback pair: an "en" user with the size set to "abc" must keep the theme font, not slide into Dialog at 12.

Applets need care. A restricted applet is probably not allowed to read arbitrary system properties, and the attempt would throw a SecurityException. The font step sits between installing the look and feel and refreshing the windows, so a throw there would leave the theme installed and the open components stale. The setLookAndFeel call already consults isApplet() for the screen menu bar, so I use the same test and skip the lookup in that case. Applets then keep the locale rule as it is now.

I read the properties when the action runs, not when it is constructed. That is where isApplet() is already consulted, and it means a value set by the program during startup, or altered before a later switch, is honoured the next time a theme is chosen. The cost is two property lookups per switch, which is nothing beside installing a look and feel.

A family that is not installed is not something I check. Java normally substitutes a default font for an unknown name, and Synthetica probably goes through the same route, so the result should be readable text rather than a failure. That still deserves a manual try with a made-up name.

A test should pin down the pair that reaches Synthetica: both properties set, only the name, only the size, and neither, each under "en" and "ja". It should add a blank name, a size of "abc", and sizes of 0 and -3 under "en", where the theme font has to survive. An applet case should show that set properties change nothing. The class comment needs a line about the two properties too, because that is where someone would look for them.

@@ -5,6 +5,8 @@
  * first loaded, so they are present before any instance installs the look and feel. Performing the
  * action installs the look and feel, with window decorations if asked, and then refreshes each
  * component in the inherited rootComponents so open windows repaint in the new style.
+ * Outside an applet, the system properties daltevex.laf.fontName and daltevex.laf.fontSize choose
+ * the font that is set along with the look and feel.
  */
 package com.daltevex.util.swing.plaf.action;
 
@@ -25,6 +27,24 @@
 import javax.swing.UIManager;
 
 public class SyntheticaLookAndFeelAction extends LookAndFeelAction {
+
+    /**
+     * System property with the font name to use instead of the one of the look and feel.
+     */
+    private static final String FONT_NAME_PROPERTY = "daltevex.laf.fontName";
+    /**
+     * System property with the font size to use, a positive whole number.
+     */
+    private static final String FONT_SIZE_PROPERTY = "daltevex.laf.fontSize";
+    /**
+     * Font name for Chinese and Japanese locales, and whenever only a font size is requested.
+     * Dialog is a Java logical font that is mapped to fonts installed on the platform.
+     */
+    private static final String DEFAULT_FONT_NAME = "Dialog";
+    /**
+     * Font size for Chinese and Japanese locales, and whenever only a font name is requested.
+     */
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     /**
      * Fully qualified look-and-feel class name. It is compared with the installed look and feel's
@@ -128,6 +148,26 @@
         return UIManager.getLookAndFeel().getClass().getName().equals(className);
     }
 
+    /**
+     * Returns the trimmed font name from the system property, or null when it is unset or blank.
+     * An applet may not be allowed to read the property, so it never requests a font name.
+     */
+    private String requestedFontName() {
+        String name = isApplet() ? null : System.getProperty(FONT_NAME_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the font size from the system property, or 0 when it is unset, not a number or not
+     * positive. As with the font name, an applet never requests a size.
+     */
+    private int requestedFontSize() {
+        return isApplet() ? 0 : Math.max(0, Integer.getInteger(FONT_SIZE_PROPERTY, 0));
+    }
+
     public void actionPerformed(ActionEvent evt) {
         // These decoration defaults affect only frames and dialogs created after this call.
         if (decorated) {
@@ -139,11 +179,17 @@
             // The screen menu bar is requested only when the flag is set and isApplet() is false.
             // A throw here skips the font and refresh steps below.
             SyntheticaLookAndFeel.setLookAndFeel(className, true, useScreenMenuBar && !isApplet());
-            // For Chinese or Japanese default locales the Synthetica font becomes Dialog at size
-            // 12. Dialog is a Java logical font that is mapped to fonts installed on the platform.
-            if ("zh".equals(Locale.getDefault().getLanguage()) ||
+            // A requested font name or size wins over the locale, and the default fills in the
+            // missing half. Without a request only Chinese and Japanese default locales get the
+            // default font; all others keep the font of the look and feel.
+            String fontName = requestedFontName();
+            int fontSize = requestedFontSize();
+            if (fontName != null || fontSize > 0 ||
+                    "zh".equals(Locale.getDefault().getLanguage()) ||
                     "ja".equals(Locale.getDefault().getLanguage()))
-                SyntheticaLookAndFeel.setFont("Dialog", 12);
+                SyntheticaLookAndFeel.setFont(
+                        fontName != null ? fontName : DEFAULT_FONT_NAME,
+                        fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE);
             // When rootComponents is null, nothing is refreshed here; only components created
             // later get the new look and feel.
             if (rootComponents != null) {
